Stored print settings that the support and brim page does not recognise are handled badly. An unknown brim type leaves the brim list empty, so the user sees no options and cannot choose a valid one. An unknown support mode is shown as auto, but tapping auto counts as a repeat click and is never sent, and the tip and list keep whatever visibility the layout gives them. Unknown values should show the usual choices with the existing defaults selected, and the user should be able to confirm auto with one tap. Recognised and missing settings should behave as they do now.

The page turns stored strings into a selection in three places, and two of them matter here: the support mode becomes a tab index, and the brim type becomes a flagged entry in a list of three. Both conversions are written for the strings that the page knows. What happens with any other string is either left unfinished or only half right, and in both places the user is the one who gets stuck.

The brim side is the more serious one. When `brim_type` is present, a `when` compares it with "no_brim", "auto_brim" and "outer_and_inner", and each branch builds the list and calls `cfgAdapter.setList`. There is no `else`, so any other string builds nothing. The `?: run` fallback does not help, because `apply` returns its receiver, and that receiver is a non-null string.

Take a stored brim type of "inner_only" as an example. At present it matches none of the three branches, `setList` is never called and the list stays empty. The tab container is hidden in this mode and only the list produces events, so the user has no control left with which to replace the bad value. A null brim type, by contrast, gets all three entries with the outer one flagged. An unknown value is therefore treated worse than a missing one.

The support side fails more quietly. A mode other than "auto", "on" or "off" reaches the `else` branch and yields index 0. That index is then written to `lastIndex`, and `status` becomes "auto". The auto tab looks selected, although the stored mode is something else.

The trouble is what `lastIndex` means. The click handler compares against it to suppress repeat clicks, so recording 0 claims that auto is already in force. With a stored mode of "manual", a tap on auto is taken for a repeat and nothing is posted. To store auto through the tabs, the user has to move to another tab and come back, and nothing on the screen suggests that.

That same `else` branch also differs from its neighbours in leaving the visibility of `tvBraceTips` and `recyclerView` to the layout. The page falls back to auto, so it should look like auto, with the tip hidden and the list shown. I set both explicitly there, so the result no longer depends on the defaults in the layout file.

For the repeat-click problem I let `lastIndex` be -1 when the stored mode is not recognised. No tab has that index, so the first click on any tab, auto included, passes the comparison. The indicator still moves to `placeIndex`, which is 0, so the page looks the same as it does today. Only the record of what has been confirmed changes.

To detect the case, I compute `status` first and then compare it with the stored mode. "on" gives index 1 and status "on", the two strings are equal and `lastIndex` is 1, as it is now. "manual" gives index 0 and status "auto", the strings differ and `lastIndex` becomes -1. This avoids a second list of valid modes that could drift away from the array that maps indexes to strings. A null mode inside a present support object also fails the comparison and gets the same treatment.

On the brim side I could add an `else` with a further copy of the three entries. The branches already differ from each other only in which entry carries `true`, and a missing branch is exactly the gap that such copying hides. I would rather reduce the string to a position, 0 for "no_brim", 1 for "auto_brim" and 2 for everything else, and build the list once with each flag computed from that position. `setList` is then reached for every input, and a later brim type cannot bring the empty list back.

With that, "inner_only" gives `selectedIndex` 2, and all three entries appear with the outer one flagged. "auto_brim" gives 1, so the flags are false, true, false, which is what its own branch produces now. Null also gives 2, which matches the present fallback. The order stays off, auto, outer, and that matters because the list callback maps positions back to strings in the same order.

I did consider leaving every brim entry unflagged for an unknown value, since flagging outer suggests that outer is what is stored. However, the page already shows outer for a missing value and auto for an unknown mode, so a visible default is its convention. A list with nothing flagged would also be a new state for the adapter. How the adapter treats a tap on the entry that is already flagged still has to be checked. Off and auto are in any case available again.

Another option is to post the default as soon as an unknown value is read. I reject that because opening a settings page would then rewrite a print setting without any action by the user. Neither fallback posts anything by itself, so the user still makes the choice.

There are two consequences to accept. When the stored mode is unknown, a first tap on auto now posts an event and also makes the tracking call, because the same comparison guards both. That is right, since the user really is making a choice. The comments on `lastIndex` and on the click listener currently say that only a change of tab posts, so they need to describe this case as well. The popup that creates one support page and one brim page from the same config needs no change, because the arguments stay as they are.

A test should open the support page with mode "manual", check that the tip is hidden and the list is shown, and expect exactly one event from a tap on auto. With mode "auto" the same tap should still post nothing. On the brim page, "inner_only" should give three entries with only the last one flagged, and each of the three known strings and null should keep the flags they have today. Those known cases matter most as a regression check, because their separate branches are merged into one.

@@ -41,7 +41,9 @@
 
     /**
      * Tab index last applied to the indicator: 0 is auto, 1 is on and 2 is off. The click handler
-     * compares against it, so only a change of tab posts an event and a tracking call.
+     * compares against it, so a repeat click posts neither an event nor a tracking call. It is -1
+     * while the stored mode is none of these three, so that a click on any tab, auto included,
+     * counts as a change.
      */
     private var lastIndex = 0
     /**
@@ -103,15 +105,18 @@
                     }
 
                     else -> {
-                        // Any other mode falls back to the auto tab but leaves both views'
-                        // visibility as the layout defines it.
+                        // Any other mode falls back to the auto tab and looks the same as auto.
+                        binding.tvBraceTips.visibility = View.GONE
+                        binding.recyclerView.visibility = View.VISIBLE
                         0
                     }
                 }
-                lastIndex = placeIndex
                 // status follows the tab index, so an unknown mode becomes "auto". For example,
                 // mode "off" gives index 2 and status "off".
                 this@SupCfgFragment.status = arrayOf("auto", "on", "off")[placeIndex]
+                // The two differ only when the stored mode was not recognised. The auto tab is then
+                // just a display default, and a click on it still has to be posted.
+                lastIndex = if (this.mode == this@SupCfgFragment.status) placeIndex else -1
                 // No pager drives the indicator, so the fragment moves it itself. onPageSelected
                 // marks the title, and onPageScrolled with zero offset places the line under it.
                 binding.magicIndicator.onPageSelected(placeIndex)
@@ -196,107 +201,16 @@
         } else {//边拖
             // Brim branch: the tab container is hidden and only the list produces events.
             binding.rlBrace.visibility = View.GONE
-            printCfgParam?.brim_type?.apply {
-                // Each known brim type flags the matching entry among three in a fixed order: off,
-                // auto, outer. The list callback maps positions back to strings in that same
-                // order. A value outside these three sets no data, which leaves the list empty.
-                when (this) {
-                    "no_brim" -> {
-                        val data = arrayOf<SupParamEntity>(
-                            SupParamEntity(
-                                R.mipmap.icon_param_brim_off,
-                                1,
-                                I18nTextFinder.findText(
-                                    BaseApplication.instance!!, "app_print_setting_popup_brim_off"
-                                ),
-                                2, 2, true
-                            ),
-                            SupParamEntity(
-                                R.mipmap.icon_param_brim_auto,
-                                1,
-                                I18nTextFinder.findText(
-                                    BaseApplication.instance!!, "app_print_setting_popup_brim_auto"
-                                ),
-                                4, 4, false
-                            ),
-                            SupParamEntity(
-                                R.mipmap.icon_param_brim_outer,
-                                1,
-                                I18nTextFinder.findText(
-                                    BaseApplication.instance!!,
-                                    "app_print_setting_popup_brim_outer"
-                                ),
-                                6, 6, false
-                            )
-                        )
-                        cfgAdapter.setList(data.toMutableList())
-                    }
-
-                    "auto_brim" -> {
-                        val data = arrayOf<SupParamEntity>(
-                            SupParamEntity(
-                                R.mipmap.icon_param_brim_off,
-                                1,
-                                I18nTextFinder.findText(
-                                    BaseApplication.instance!!, "app_print_setting_popup_brim_off"
-                                ),
-                                2, 2, false
-                            ),
-                            SupParamEntity(
-                                R.mipmap.icon_param_brim_auto,
-                                1,
-                                I18nTextFinder.findText(
-                                    BaseApplication.instance!!, "app_print_setting_popup_brim_auto"
-                                ),
-                                4, 4, true
-                            ),
-                            SupParamEntity(
-                                R.mipmap.icon_param_brim_outer,
-                                1,
-                                I18nTextFinder.findText(
-                                    BaseApplication.instance!!, "app_print_setting_popup_brim_outer"
-                                ),
-                                6, 6, false
-                            )
-                        )
-                        cfgAdapter.setList(data.toMutableList())
-                    }
-
-                    "outer_and_inner" -> {
-                        val data = arrayOf<SupParamEntity>(
-                            SupParamEntity(
-                                R.mipmap.icon_param_brim_off,
-                                1,
-                                I18nTextFinder.findText(
-                                    BaseApplication.instance!!, "app_print_setting_popup_brim_off"
-                                ),
-                                2, 2, false
-                            ),
-                            SupParamEntity(
-                                R.mipmap.icon_param_brim_auto,
-                                1,
-                                I18nTextFinder.findText(
-                                    BaseApplication.instance!!, "app_print_setting_popup_brim_auto"
-                                ),
-                                4, 4, false
-                            ),
-                            SupParamEntity(
-                                R.mipmap.icon_param_brim_outer,
-                                1,
-                                I18nTextFinder.findText(
-                                    BaseApplication.instance!!,
-                                    "app_print_setting_popup_brim_outer"
-                                ),
-                                6, 6, true
-                            )
-                        )
-                        cfgAdapter.setList(data.toMutableList())
-                    }
+            printCfgParam?.brim_type.let { brimType ->
+                // The three entries are always listed in a fixed order: off, auto, outer. The list
+                // callback maps positions back to strings in that same order.
+                val selectedIndex = when (brimType) {
+                    "no_brim" -> 0
+                    "auto_brim" -> 1
+                    // "outer_and_inner", and also the default for a missing or unrecognised brim
+                    // type, so that the user can always pick a valid one.
+                    else -> 2
                 }
-
-            } ?: run {
-                // With no stored brim type the outer entry is flagged, the same as for
-                // "outer_and_inner".
                 val data = arrayOf<SupParamEntity>(
                     SupParamEntity(
                         R.mipmap.icon_param_brim_off,
@@ -304,7 +218,7 @@
                         I18nTextFinder.findText(
                             BaseApplication.instance!!, "app_print_setting_popup_brim_off"
                         ),
-                        2, 2, false
+                        2, 2, selectedIndex == 0
                     ),
                     SupParamEntity(
                         R.mipmap.icon_param_brim_auto,
@@ -312,7 +226,7 @@
                         I18nTextFinder.findText(
                             BaseApplication.instance!!, "app_print_setting_popup_brim_auto"
                         ),
-                        4, 4, false
+                        4, 4, selectedIndex == 1
                     ),
                     SupParamEntity(
                         R.mipmap.icon_param_brim_outer,
@@ -320,7 +234,7 @@
                         I18nTextFinder.findText(
                             BaseApplication.instance!!, "app_print_setting_popup_brim_outer"
                         ),
-                        6, 6, true
+                        6, 6, selectedIndex == 2
                     )
                 )
                 cfgAdapter.setList(data.toMutableList())
@@ -405,7 +319,8 @@
                     this.selectedColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
                     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     // Updates status and the tip/list visibility on every click, even on the tab
-                    // already shown. It posts and tracks only when the tab actually changes.
+                    // already shown. It posts and tracks only when the index differs from lastIndex,
+                    // which includes the first click on auto after an unrecognised stored mode.
                     setOnClickListener {
                         // value reported to tracking, differs from the support mode sent to the printer
                         val trackValue = when (index) {
